The folder picker mishandles its folder list in two situations. Cancelling the editor for a brand-new page acts as if a stored page were being removed and fails on an invalid position; it should change nothing. A page saved while folders are still loading can vanish from the list when the load finishes, although it was saved. Such pages must stay listed, and a finished load must never replace newer data. Until loading ends, long presses and the sort button should do nothing, because they rely on positions or a list about to be replaced. All other filing results stay the same.

The dialog keeps one list, folders, and almost everything it does rewrites that list: the menu confirm, the editor save, the editor cancel and the background load. Each of these reworks the list in its own way and with its own assumptions about when it runs. Two of those assumptions do not hold, and both failures come from the same bookkeeping, so I want to treat them together.

The first is cancelling. The editor's cancel action is wired to updateAdapter, which starts with folders.get(selectedIndex). For a new page selectedIndex is -1, the same value onEditorSave already tests for. So with three folders in the list and a blank editor open, cancel asks for element -1 and gets an IndexOutOfBoundsException. With my version the method returns as soon as it sees -1: there is no stored page to delete, so folders, TileSet and the adapter are all left alone.

The second is loading. loadFolders runs off the UI thread and assigns the folders field right there, then posts onLoadFinished. Between those two moments the field already holds the loaded list while the adapter still shows the previous one. Worse, the assignment can fall in the middle of a confirm on the UI thread, so that an index found in one list is used on another.

Even without that unlucky timing, a page can disappear. Say the store holds a folder titled Maps with two pages. The load has read those two, and the user then confirms a new page labelled Maps before the loaded list is assigned. The page goes into the list held so far, which at first opening is empty, so it becomes child 0 of a fresh Maps folder, and it is passed to TileSet.savePage. Then the loaded list takes over with two pages in Maps, and the third is nowhere to be seen until some later load.

My answer is that the worker only hands over what it read, and onLoadFinished decides on the UI thread whether to use it. A loading flag is true from the start of a load until its result is accepted, and a reloadNeeded flag records that something was stored meanwhile. In the Maps example the save sets reloadNeeded, the two-page result is discarded, and the load runs again with the same animator. The new page stays visible during that time, and the repeated read should return three pages in Maps.

I considered merging the pages added meanwhile into the loaded list. That needs a way to tell whether the load already contains such a page, because the save may have happened before or after the read. I see no page identity here that I would trust for that. Holding the pages back and saving them only after the load would avoid duplicates, but it delays persistence and loses the page if the load never finishes. Reading again treats the store as the authority and keeps the save immediate. It does rest on savePage having stored the page by the time it returns, which is probably so but deserves a check.

The repeat terminates. onLoadFinished clears reloadNeeded before starting the next read, so only another save, a delete or a further startLoadingAnimation call during that read causes one more round. The icon keeps spinning because the animator is cancelled only when a result is accepted. The flags need no locking, since the worker does not touch them: it reads the store and posts.

startLoadingAnimation is public, so a second call can arrive while a load is running. Today that starts a parallel load, and whichever finishes last wins. I would rather turn such a call into a request to repeat the running load. The caller still ends up with data read after its call, and there is never more than one load to reason about. The check for a missing RecyclerView keeps its effect, because loading can only become true once that view exists.

Positions need one more rule. A long press stores a folder index and a page index for the editor, and a load landing afterwards could make them point at a different page. Ignoring the long press while loading closes that path. On first opening it costs little, because the only rows present are pages saved during the load. The sort button gets the same treatment: it passes the current list to another screen and takes a list back, so sorting a partial list could later overwrite the complete one. Adding new pages stays available, as those carry no positions.

One narrow case remains. If other code called startLoadingAnimation while the editor already had a stored page open, the saved positions could still go stale. I accept that for now, but it should be checked whether anything does this.

On the filing side, the menu confirm and two branches of onEditorSave contain the same steps: find or append a folder, take its count as the new position, and add the page. Since every save now also has to note that a running load is outdated, I do not want that step repeated in several places. A single fileAtEnd covers the append, saveAndShow covers storing and refreshing, and takeOut covers removing a page together with a folder it leaves empty. The editor's cancel can use takeOut as well.

Moving a page between folders is where this rewrite could change results, so I work through it. Take folder A at index 0 with one page and folder B at index 1 with two, and relabel A's page to B. The present code finds B at 1, empties A, adds the page as child 2, removes A and looks B up again at 0, then notifies (0, 2). With mine, takeOut drops A first, fileAtEnd finds B already at 0 with a count of 2, and the notification is again (0, 2). The second lookup and the folderEmptied flag are no longer needed.

If the new label matches no folder, today the new folder is appended and then the empty one is removed; mine removes and then appends. Either way the new folder is last and the others keep their order. When the label still names the page's own folder, setPage keeps it at pageIndex exactly as now. The activity that owns this dialog constructs it with itself and registers a three-argument listener, and neither of those contracts is touched.

Tests should pin down cancel on a new page leaving the folders intact, cancel on a stored page still deleting it and dropping an emptied folder, and the A-to-B move above. For loading, a controllable background runner would let a test save a page after the read but before the result lands, then check that the page stays listed, that exactly one further read happens, and that the icon hides only after it. A long press and a sort click during the load should open nothing, and both should work again afterwards.

@@ -6,7 +6,9 @@
  * title equals its label, with a folder created if none matches, and it is saved through TileSet.
  * The list is then refreshed and the changed row is notified in a later post. selectedIndex and
  * pageIndex record which entry the editor was opened for, and they decide how save and cancel
- * rework the folder list.
+ * rework the folder list. A page saved while the folders load is shown at once and makes the load
+ * repeat, so a finished load never replaces newer data. Sorting and long presses are ignored until
+ * the load is over.
  */
 package app.ui.dialog;
 
@@ -58,6 +60,16 @@
    public ColorPtrDialog colorPtrDialog;
    public ColorSchemeDialog editorDialog;
    public View refreshIcon;
+   /**
+    * True from the start of a load until its folders are shown. Used on the UI thread only, like
+    * reloadNeeded.
+    */
+   private boolean loading;
+   /**
+    * Set when the stored pages may have changed after the running load read them; onLoadFinished
+    * then discards the result and loads again.
+    */
+   private boolean reloadNeeded;
 
    public FolderPickerDialog(ActivityNLZ activity) {
       super(activity);
@@ -69,7 +81,15 @@
     * with its label, and a new folder is appended when no title matches.
     */
    private void applyMenuChoice() {
-      Page page = this.colorPtrDialog.collectPage();
+      this.fileAtEnd(this.colorPtrDialog.collectPage());
+      this.colorPtrDialog.dismiss();
+   }
+
+   /**
+    * Adds the page to the end of the folder titled with its label, appending a new folder when no
+    * title matches, then saves and shows it.
+    */
+   private void fileAtEnd(Page page) {
       int folderIndex = ListUtils.findIndex(this.folders, candidate -> page.label.equals(candidate.getTitle()));
       Chapter folder;
       if (folderIndex == -1) {
@@ -84,19 +104,41 @@
       // page at child 3.
       int pagePosition = folder.getCount();
       folder.addPage(page);
+      this.saveAndShow(page, folderIndex, pagePosition);
+   }
+
+   /**
+    * Stores a page that already sits in the folder list at the given positions and refreshes its
+    * row. A load running at this moment may have missed the page, so it is marked for a repeat.
+    */
+   private void saveAndShow(Page page, int folderIndex, int pagePosition) {
       TileSet.savePage(page);
+      this.reloadNeeded = this.loading;
       this.adapter.setItems(this.folders);
       this.postNotifyItemChanged(folderIndex, pagePosition);
-      this.colorPtrDialog.dismiss();
-   }
-
-   /**
-    * Runs off the UI thread; the adapter update and the animator stop are posted to the
-    * RecyclerView so they happen on the UI thread.
+   }
+
+   /**
+    * Takes a page out of its folder and drops the folder if that left it empty, which shifts later
+    * folders down by one.
+    */
+   private Page takeOut(int folderIndex, int pagePosition) {
+      Chapter folder = this.folders.get(folderIndex);
+      Page page = folder.removePage(pagePosition);
+      if (folder.getCount() == 0) {
+         this.folders.remove(folderIndex);
+      }
+
+      return page;
+   }
+
+   /**
+    * Runs off the UI thread, so it leaves the folders field alone; the loaded list is posted to
+    * the RecyclerView and onLoadFinished puts it in place on the UI thread.
     */
    private void loadFolders(ObjectAnimator animator) {
-      this.folders = TileSet.loadChapters(this.activity.rom);
-      this.recyclerView.post(() -> this.onLoadFinished(animator));
+      List<Chapter> loadedFolders = TileSet.loadChapters(this.activity.rom);
+      this.recyclerView.post(() -> this.onLoadFinished(animator, loadedFolders));
    }
 
    private void notifyItemChanged(int groupPosition, int childPosition) {
@@ -118,55 +160,21 @@
     */
    private void onEditorSave() {
       Page page = this.editorDialog.buildPage();
-      boolean folderEmptied = false;
-      int pagePosition = this.pageIndex;
       int folderIndex = ListUtils.findIndex(this.folders, candidate -> page.label.equals(candidate.getTitle()));
-      Chapter folder;
       if (this.selectedIndex == -1) {
-         if (folderIndex == -1) {
-            folderIndex = this.folders.size();
-            folder = new Chapter(page.label);
-            this.folders.add(folder);
-         } else {
-            folder = this.folders.get(folderIndex);
-         }
-
-         pagePosition = folder.getCount();
-         folder.addPage(page);
+         this.fileAtEnd(page);
       } else if (this.selectedIndex == folderIndex) {
          // The label still names the same folder, so the page keeps its slot and pageIndex stays
          // the notified child.
          this.folders.get(folderIndex).setPage(this.pageIndex, page);
+         this.saveAndShow(page, folderIndex, this.pageIndex);
       } else {
-         folder = this.folders.get(this.selectedIndex);
-         // detach the page from its previous folder
-         folder.removePage(this.pageIndex);
-         // Removing the old folder waits until the page is filed, so selectedIndex and folderIndex
-         // still refer to the unshifted list here.
-         folderEmptied = folder.getCount() == 0;
-         if (folderIndex == -1) {
-            folderIndex = this.folders.size();
-            folder = new Chapter(page.label);
-            this.folders.add(folder);
-         } else {
-            folder = this.folders.get(folderIndex);
-         }
-
-         pagePosition = folder.getCount();
-         folder.addPage(page);
-      }
-
-      // Removing the emptied folder shifts later folders down by one, so folderIndex is looked up
-      // again by title; moving the only page of folder 1 into folder 3 leaves the target at index
-      // 2.
-      if (folderEmptied) {
-         this.folders.remove(this.selectedIndex);
-         folderIndex = ListUtils.findIndex(this.folders, candidate -> page.label.equals(candidate.getTitle()));
-      }
-
-      TileSet.savePage(page);
-      this.adapter.setItems(this.folders);
-      this.postNotifyItemChanged(folderIndex, pagePosition);
+         // takeOut may shift the target folder, so fileAtEnd looks it up again by title; moving
+         // the only page of folder 1 into folder 3 files it at index 2.
+         this.takeOut(this.selectedIndex, this.pageIndex);
+         this.fileAtEnd(page);
+      }
+
       this.editorDialog.dismiss();
    }
 
@@ -183,13 +191,30 @@
 
    }
 
-   private void onLoadFinished(ObjectAnimator animator) {
-      this.adapter.setItems(this.folders);
+   /**
+    * Runs on the UI thread. An outdated result is thrown away and read again with the icon still
+    * spinning; otherwise the loaded list replaces the folders and the adapter contents together.
+    */
+   private void onLoadFinished(ObjectAnimator animator, List<Chapter> loadedFolders) {
+      if (this.reloadNeeded) {
+         this.reloadNeeded = false;
+         MainThread.runInBackground(() -> this.loadFolders(animator));
+         return;
+      }
+
+      this.loading = false;
+      this.folders = loadedFolders;
+      this.adapter.setItems(loadedFolders);
       animator.cancel();
       this.refreshIcon.setVisibility(View.GONE);
    }
 
    private void onPageClick(int groupPosition, int childPosition) {
+      // The editor would keep positions in a list that the running load is about to replace.
+      if (this.loading) {
+         return;
+      }
+
       VibratorHelper.vibrate();
       Page page = this.adapter.getChild(groupPosition, childPosition);
       this.showEditor(page, groupPosition, childPosition);
@@ -204,6 +229,11 @@
     * callback, which replaces both folders and the adapter contents.
     */
    private void onSortClick(View view) {
+      // Before the load is over the list may be incomplete, and sorting it would bring it back.
+      if (this.loading) {
+         return;
+      }
+
       RomPicFavoritesSortActivity.start(this.activity, this.folders, list -> this.setFolders(list));
    }
 
@@ -251,7 +281,7 @@
       if (this.editorDialog == null) {
          this.editorDialog = new ColorSchemeDialog(this.activity);
          // Cancelling removes the page at the stored positions, deletes it through TileSet and
-         // drops its folder if that left it empty.
+         // drops its folder if that left it empty; for a new page it changes nothing.
          this.editorDialog.setCancelAction(() -> this.updateAdapter());
          this.editorDialog.setCallback(this.activity::testAddressFormula);
          this.editorDialog.setConfirmAction(() -> this.onEditorSave());
@@ -275,27 +305,30 @@
 
    /**
     * Does nothing until onCreate has set the RecyclerView. The spinning icon's animator is handed
-    * to the load so onLoadFinished can cancel it and hide the icon.
+    * to the load so onLoadFinished can cancel it and hide the icon. A call during a load makes that
+    * load repeat instead of starting a second one beside it.
     */
    public final void startLoadingAnimation() {
-      if (this.recyclerView != null) {
+      if (this.loading) {
+         this.reloadNeeded = true;
+      } else if (this.recyclerView != null) {
+         this.loading = true;
          ObjectAnimator animator = TileCodec.rotate(this.refreshIcon, 800L, 0F, 360F, -1, true);
          MainThread.runInBackground(() -> this.loadFolders(animator));
       }
    }
 
    /**
-    * Relies on selectedIndex and pageIndex pointing at an existing page; folders.remove takes the
-    * int index here, not an element.
+    * Deletes the page that the editor was opened for. A new page is in no folder and not stored
+    * yet, so cancelling it leaves everything as it is.
     */
    private void updateAdapter() {
-      Chapter folder = this.folders.get(this.selectedIndex);
-      Page page = folder.removePage(this.pageIndex);
-      TileSet.deletePage(page);
-      if (folder.getCount() == 0) {
-         this.folders.remove(this.selectedIndex);
-      }
-
+      if (this.selectedIndex == -1) {
+         return;
+      }
+
+      TileSet.deletePage(this.takeOut(this.selectedIndex, this.pageIndex));
+      this.reloadNeeded = this.loading;
       this.adapter.setItems(this.folders);
    }
 
